When an event is restored from a Parcel, every value is read with a class loader taken from the wrong class: `Long::class.javaClass` and its siblings give the class of Kotlin's own `KClass` object, not the class of the value. Kotlin rejects that expression as an error, and the file compiles only because the error is suppressed. Restoring works merely because both classes usually share a loader. Events should be restored with a class loader that is certain to know the app's classes, and the file should compile without the suppression. The parcel layout and the restored values must stay the same.

`CREATOR` rebuilds an `EventModel` from eleven `readValue` calls, and each call gets its loader from an expression such as `DateTime::class.javaClass.classLoader`. It reads as "the loader of `DateTime`", but `DateTime::class` is a `KClass` object, and `javaClass` on it returns the runtime class of that object. That is an internal class of the Kotlin runtime, while `org.joda.time.DateTime` would come from `DateTime::class.java`. So all eleven calls pass the loader of Kotlin's `KClass` implementation, whichever type they name.

The standard library marks `javaClass` on a `KClass` as deprecated at error level for exactly this confusion. `@file:Suppress("DEPRECATION_ERROR")` is what lets these reads through. A suppressed compiler error is a weak foundation, because a newer compiler may stop honouring it. It also hides any other call in the same file that gets deprecated at that level later.

In an ordinary app the mistake does no visible harm, since the Kotlin runtime, Joda and the app's own classes normally share one loader. The loader only matters for values whose class has to be looked up by name, and here that means `createdAt` and `updatedAt`. A `DateTime` is `Serializable`, so it probably travels through the parcel in serialized form. If the Kotlin runtime came from a parent loader that does not know Joda, the lookup would start in the wrong place and could fail.

The obvious repair is to replace `.javaClass` with `.java` in each call, but that gives poor loaders for most of the types. `Long::class.java` is the primitive `long`, whose `classLoader` is null, and `String` and `List` belong to the platform's boot loader. Those happen to be enough for numbers and strings, but a loader passed with a list is applied to its elements, so the loader of `List` itself says nothing useful about them. I prefer one loader for every value, that of `EventModel`. Its own class refers to `DateTime`, so its loader must be able to resolve that type.

I put that choice in a small private extension on `Parcel`, `readEventValue`, inside the companion object, and let all eleven reads go through it. The casts stay at the call sites, so each position still states its type, and the last value is still cast to a non-null `List<String>` with its existing `UNCHECKED_CAST` suppression. The file-level suppression then has no reason to remain. The header comment gains a sentence about the loader, so that nobody brings back a different expression per property.

Take `EventModel(4, title = "Fair", attendance = false)`. Today the first read passes the `KClass` loader and returns 4 as a `Long`, the title read returns "Fair", both date reads return null, and the calendar list comes back empty. With the new lines each read passes the loader of `EventModel` and returns the same values, because none of them needs a class lookup. With `createdAt` set to 2018-03-01T10:00Z, the present lines look for Joda's class through the loader of the Kotlin runtime, whereas the new lines look through the loader of `EventModel`. In a normal app both give an equal `DateTime`.

The number and order of the reads stay as they are, and nothing about writing changes, so the parcel layout is untouched. Null values still pass through the nullable casts. A null in the last position would still fail its cast, as it does now. Code that constructs an `EventModel` directly, such as the database and network converters, never reaches these reads.

A test should write an event with all eleven properties set to a `Parcel`, rewind it, restore it through `CREATOR` and compare the two for equality, and then do the same with `EventModel()`. Both would probably pass today as well, so they guard the layout rather than prove the loader fix. The proof of the fix is that the file compiles without the suppression. That build still has to be checked, in case something else in the file relies on it.

@@ -2,8 +2,9 @@
  * Implements Event as a data class that Android can pass through a Parcel. writeToParcel hands all
  * eleven properties to the write extension in constructor order, and CREATOR reads eleven values
  * back in that same order, so any added, removed or reordered property must change both together.
+ * Every value is read with the class loader of EventModel itself, which knows the app's own classes
+ * as well as the library classes that the properties use, such as DateTime.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.dalrarel.models.calendar
 
 import android.os.Parcel
@@ -47,24 +48,32 @@
     }
 
     companion object {
+        /**
+         * Reads the next value with the class loader of EventModel. The loader of the value's own
+         * class would not do for every property: it is null for primitives, and for a list it is
+         * the loader of the platform, although it is applied to the elements.
+         */
+        private fun Parcel.readEventValue(): Any? =
+                readValue(EventModel::class.java.classLoader)
+
         // Fields are read back in the same order as writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<EventModel> = BaseParcelable.generateCreator {
             // calendarId is always written from a non-null list, so the last value is cast as
             // non-null; its element type cannot be checked at runtime.
             EventModel(
-                    it.readValue(Long::class.javaClass.classLoader) as Long?,
-                    it.readValue(Int::class.javaClass.classLoader) as Int?,
-                    it.readValue(Int::class.javaClass.classLoader) as Int?,
-                    it.readValue(String::class.javaClass.classLoader) as String?,
-                    it.readValue(String::class.javaClass.classLoader) as String?,
-                    it.readValue(String::class.javaClass.classLoader) as String?,
-                    it.readValue(String::class.javaClass.classLoader) as String?,
-                    it.readValue(Boolean::class.javaClass.classLoader) as Boolean?,
-                    it.readValue(DateTime::class.javaClass.classLoader) as DateTime?,
-                    it.readValue(DateTime::class.javaClass.classLoader) as DateTime?,
+                    it.readEventValue() as Long?,
+                    it.readEventValue() as Int?,
+                    it.readEventValue() as Int?,
+                    it.readEventValue() as String?,
+                    it.readEventValue() as String?,
+                    it.readEventValue() as String?,
+                    it.readEventValue() as String?,
+                    it.readEventValue() as Boolean?,
+                    it.readEventValue() as DateTime?,
+                    it.readEventValue() as DateTime?,
                     @Suppress("UNCHECKED_CAST")
-                    (it.readValue(List::class.javaClass.classLoader) as List<String>)
+                    (it.readEventValue() as List<String>)
             )
         }
     }
